The ConcernRoleBankAccount entity can add, read and modify links between a concern role and a bank account, but it has no way to delete them. A link entered against the wrong person, or left behind after the bank account itself is purged, can only be overwritten, never removed. Callers should be able to remove a single link by its primary key, or by the concern role and bank account it joins. They should also be able to remove every link for one bank account, and to do a restricted removal that matches the existing restricted insert and modify. The class description should reflect this.

The interface covers writing with insert and modify, plus the restricted pdcInsert and pdcModify. It covers reading with a quartet of read overloads, the readConcernRoleBankAccountID quartet that resolves a key from the concern role and bank account pair, several searches, and two counts. Nothing in it removes a record. The entity is an intersection between a concern role and a bank account, so a bad link (wrong role, wrong account, duplicate) can only be changed into some other link. The other option is to leave it in place and filter it out by status. That is a real gap in the entity's own job, not a general convenience.

The existence of ConcernRoleIDStatusCodeKey and searchByConcernRoleIDAndStatus suggests that the normal way to retire a link is probably a status change made through modify. I do not want to disturb that path. The new operations are physical removals for the cases where a logical cancel is wrong: data entered in error, and cleanup when the underlying bank account record goes away. The Javadoc on each new method should make that split clear so nobody reaches for remove where a status change is meant.

I follow the shapes the interface already uses instead of inventing new ones. Reads come as a plain form and a form taking a NotFoundIndicator, so removal by primary key gets remove(key) and remove(nfIndicator, key). The plain form behaves like read: a missing record is an error. The indicator form lets the caller pass NOT_FOUND_OK when "already gone" is acceptable, for example when a cleanup may run twice. I leave out an isReadForUpdate flag. A removal takes the lock anyway, so the flag would mean nothing.

The second pair removes by intersection. readConcernRoleBankAccountID already takes a ConcernRoleIDBankAccountIDKey to resolve the primary key. Today a caller who knows only the role and the account would have to resolve the ID, build a ConcernRoleBankAccountKey from it, and then remove. Offering removeByConcernRoleIDBankAccountID with the same key type, again as a plain form and an indicator form, spares every caller that two-step dance. It also keeps the lookup and the delete inside one operation of the entity. I place these right after the readConcernRoleBankAccountID overloads so the related operations sit together.

The third addition is removeByBankAccountID(BankAccountKey). searchByBankAccountID already lists every link for one bank account, and the obvious reason to remove links in bulk is that the account is being purged. Looping over the search results and removing each one by key would work, but it means a read and a delete per row, and every caller would repeat the loop. A single bulk operation keyed the same way as the search is the natural counterpart. For a bulk removal, matching zero rows is not an error: an account with no links is simply a no-op. So this one takes no NotFoundIndicator, and the Javadoc says so.

The fourth addition is pdcRemove, annotated with @AccessLevel(AccessLevelType.RESTRICTED) like pdcInsert and pdcModify. Whatever process uses the restricted insert and modify will probably need the restricted counterpart for deletion as well, and the symmetry keeps the access model predictable. It takes the primary key only. The restricted operations elsewhere are keyed that way, and I see no reason to widen their surface.

I considered default methods built from existing operations, for example a remove that calls readConcernRoleBankAccountID and then something else. There is no existing removal primitive to delegate to, and building a ConcernRoleBankAccountKey from a ConcernRoleBankAccountID would mean assuming field names on those structs. The interface is annotated @BizInterface(BizInterfaceType.ENTITY) and is purely declarative today, so the new operations are declared the same way. The entity implementation probably provides the operations from these declarations, but that still has to be checked. If an implementing class is written by hand, it will need matching methods before this compiles.

No new imports are needed. ConcernRoleBankAccountKey, ConcernRoleIDBankAccountIDKey, BankAccountKey, NotFoundIndicator, AccessLevel and AccessLevelType are all already imported and in use. All new methods declare AppException and InformationalException, like every existing operation, so callers handle them the same way.

Nothing existing changes. insert, the read quartets, modify, the searches, the counts, pdcInsert and pdcModify keep their signatures, order and Javadoc. Every call made today still compiles and behaves the same. The only caller-visible difference is that the interface offers more operations.

The class comment is the one place that needs wording changes. It currently says only "ConcernRoleBankAccount entity." I extend it to say what the entity records and that records can be removed by primary key, by the role and account they join, or for all records of one bank account. A reader then finds out about removal without scrolling.

Consider a caller holding a key for a link that was already deleted. Today it has no removal to call at all. It can only read, get NOT_FOUND_ERROR behaviour or, with NOT_FOUND_OK, an empty result, and then leave things as they are. With the new operations, remove(key) raises the not-found error just as read(key) does. remove(NOT_FOUND_OK, key) returns quietly, so a retried cleanup does not fail on its second pass.

A second example: a bank account linked to three concern roles is being purged. Today a caller must use searchByBankAccountID to get the three ConcernRoleBankAccountDtls records and then has no way to delete them. With removeByBankAccountID and that account's BankAccountKey, all three links go in one operation. Afterwards searchByBankAccountID for the same key returns an empty list, and the same call on an account with no links does nothing and raises nothing.

Edge cases worth pinning down in tests: removing by intersection when the pair resolves to no record should follow the indicator exactly as readConcernRoleBankAccountID does. The plain form errors, and NOT_FOUND_OK is silent. Removing by primary key must not touch other links held by the same concern role. searchBankAcsByConcernRole for that role should lose exactly one entry. After removeByBankAccountID, countBankAccounts results for the affected roles should drop accordingly. pdcRemove should carry the same restricted access level as pdcModify, which a reflection check on the annotation can confirm.

Finally, the Javadoc on each new method spells out the not-found behaviour and the parameters, in the same "@param key" style with continuation lines used throughout the interface. That way the contract lives next to the declaration, and callers do not need to read the implementation to know whether a missing record is an error.

@@ -23,7 +23,13 @@
 
 /**
  * ConcernRoleBankAccount entity.
- *
+ * <p>
+ * Records the link between a concern role and a bank account. Records can be
+ * added, read, modified and removed. Removal is available by primary key, by
+ * the concern role and bank account identifiers the record joins, or for all
+ * records of one bank account. Removal deletes the record physically; a
+ * change of status remains the way to retire a link logically.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleBankAccount {
@@ -111,6 +117,32 @@
    */
   public void modify(final ConcernRoleBankAccountKey key,
     final ConcernRoleBankAccountDtls dtls) throws AppException,
+      InformationalException;
+
+  /**
+   * Removes a single ConcernRoleBankAccount record given the primary key of
+   * the record. An error is raised if the record does not exist.
+   *
+   * @param key
+   * Uniquely identifies a ConcernRoleBankAccount record
+   * to remove.
+   */
+  public void remove(final ConcernRoleBankAccountKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes a single ConcernRoleBankAccount record given the primary key of
+   * the record.
+   *
+   * @param nfIndicator
+   * NOT_FOUND_OK if not found OK, NOT_FOUND_ERROR if it
+   * should generate an error if not found.
+   * @param key
+   * Uniquely identifies a ConcernRoleBankAccount record
+   * to remove.
+   */
+  public void remove(final NotFoundIndicator nfIndicator,
+    final ConcernRoleBankAccountKey key) throws AppException,
       InformationalException;
 
   /**
@@ -240,6 +272,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the ConcernRoleBankAccount record that links the given concern
+   * role and bank account. An error is raised if no such record exists.
+   *
+   * @param key
+   * Identifiers of the concern role and bank account whose
+   * link is to be removed.
+   */
+  public void removeByConcernRoleIDBankAccountID(
+    final ConcernRoleIDBankAccountIDKey key) throws AppException,
+      InformationalException;
+
+  /**
+   * Removes the ConcernRoleBankAccount record that links the given concern
+   * role and bank account.
+   *
+   * @param nfIndicator
+   * NOT_FOUND_OK if not found OK, NOT_FOUND_ERROR if it
+   * should generate an error if not found.
+   * @param key
+   * Identifiers of the concern role and bank account whose
+   * link is to be removed.
+   */
+  public void removeByConcernRoleIDBankAccountID(
+    final NotFoundIndicator nfIndicator,
+    final ConcernRoleIDBankAccountIDKey key) throws AppException,
+      InformationalException;
+
+  /**
    * Returns a list of all the records with a particular Bank Account ID.
    *
    * @param key
@@ -264,6 +324,17 @@
    */
   public void searchByBankAccountID(final BankAccountKey key,
     final ReadmultiOperation<ConcernRoleBankAccountDtls> operation)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes all the records with a particular Bank Account ID. No error is
+   * raised if there are no such records.
+   *
+   * @param key
+   * Identifies the bank account whose links to concern roles
+   * are to be removed.
+   */
+  public void removeByBankAccountID(final BankAccountKey key)
     throws AppException, InformationalException;
 
   /**
@@ -318,4 +389,16 @@
   public void pdcModify(final ConcernRoleBankAccountKey key,
     final ConcernRoleBankAccountDtls dtls) throws AppException,
       InformationalException;
+
+  /**
+   * Removes a ConcernRoleBankAccount record; restricted access. An error is
+   * raised if the record does not exist.
+   *
+   * @param key
+   * Uniquely identifies a ConcernRoleBankAccount record
+   * to remove.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public void pdcRemove(final ConcernRoleBankAccountKey key)
+    throws AppException, InformationalException;
 }
